Each poll hands listeners whatever last known fix the device has, however old it is. A GPS fix from an hour ago is passed on as if it were current, and it also stops a fresh network fix from being used. Fixes older than a couple of minutes should be ignored, with a recent network fix used instead, so the driver's position is never silently stale.

Today `dameUltimaUbicacion` asks the `LocationManager` for the GPS provider's last known location. It falls back to the network provider only when GPS returns null. It never looks at how old the fix is. `getLastKnownLocation` returns the cached fix from whenever that provider last produced one. If the GPS has not been active for a while, every broadcast hands listeners the same old position. The map and service screens that register listeners probably treat it as live. Because any non-null GPS fix wins, a stale GPS fix also hides a fresher network fix.

I want a maximum age, `EDAD_MAXIMA_UBICACION_MS`, set to two minutes. I also want a small check, `esReciente`, that is false for null and for fixes older than that. The lookup then takes the GPS fix only when it is recent. Otherwise it tries the network fix and takes it only when that one is recent, and if neither is, it returns null. I measure age as `SystemClock.elapsedRealtimeNanos()` minus the fix's `getElapsedRealtimeNanos()`, not as wall-clock time against `getTime()`. The receiver already schedules itself on the elapsed-realtime clock, and this way a change to the device clock cannot make a fix look fresh or stale. These calls need API 17; the app's minimum API level probably already covers that, but it still has to be checked. I considered choosing the newer of the two fixes whatever its age. That still delivers stale data when both are old, which is the actual problem, so I keep the GPS-first order and only add the age condition.

Returning null for a stale fix fits the existing flow. `onReceive` calls `programaSiguiente` before the lookup, so the chain keeps running. It then logs "sin ubicacion" and returns without calling listeners, which is what already happens when there is no fix at all. The existing comment about a throwing GPS call still holds: the network provider is not tried and null comes back. A fix with no elapsed-realtime stamp would show an age equal to the time since boot and be rejected once the device has been up longer than the limit. That is the safe side for a provider that gives no timing. The javadoc that says null means no provider has a fix has to mention recency too.

Take a GPS fix 10 minutes old and a network fix 30 seconds old. Today listeners get the 10-minute GPS position. With the age check they get the network position. If both fixes are 10 minutes old, today listeners get the GPS one. With the check the lookup returns null, nothing is delivered, and the next alarm is still set. A GPS fix 20 seconds old is delivered as before, and the network provider is not queried.

A test should pin down the cases at the edges. A fix exactly at the limit is accepted, since the comparison is `<=`. A fix one millisecond past the limit is rejected. A stale GPS fix with a fresh network fix yields the network fix. Two stale fixes yield null, with the reschedule still happening.

@@ -34,6 +34,12 @@
      * also take; null and duplicate listeners are refused.
      */
     private static final List<OnNewLocationListener> escuchas = new ArrayList<OnNewLocationListener>();
+
+    /**
+     * Last known fixes older than this are not passed to listeners, which would otherwise get the
+     * same old position on every broadcast.
+     */
+    private static final long EDAD_MAXIMA_UBICACION_MS = 2 * 60 * 1000L;
 
     public static synchronized void setOnNewLocationListener(OnNewLocationListener listener) {
         if (listener != null && !escuchas.contains(listener)) {
@@ -82,7 +88,8 @@
     }
 
     /**
-     * null when neither location permission is granted or no provider has a fix.
+     * null when neither location permission is granted or no provider has a fix younger than
+     * EDAD_MAXIMA_UBICACION_MS.
      */
     private Location dameUltimaUbicacion(Context context) {
         // Either location permission is enough.
@@ -100,13 +107,31 @@
         Location ubicacion = null;
         try {
             // If the GPS call throws, the network provider is not tried and null is returned.
-            ubicacion = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (ubicacion == null) {
-                ubicacion = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // A stale GPS fix does not hide a recent network one.
+            Location gps = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (esReciente(gps)) {
+                ubicacion = gps;
+            } else {
+                Location red = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (esReciente(red)) {
+                    ubicacion = red;
+                }
             }
         } catch (SecurityException | IllegalArgumentException e) {
             Log.d("CBX_debug", "Error funcion dameUltimaUbicacion:" + e.getMessage());
         }
         return ubicacion;
     }
+
+    /**
+     * false for null and for fixes older than EDAD_MAXIMA_UBICACION_MS; the age is measured on the
+     * elapsed-realtime clock, so changes to the wall clock do not affect it.
+     */
+    private static boolean esReciente(Location ubicacion) {
+        if (ubicacion == null) {
+            return false;
+        }
+        long edadMs = (SystemClock.elapsedRealtimeNanos() - ubicacion.getElapsedRealtimeNanos()) / 1000000L;
+        return edadMs <= EDAD_MAXIMA_UBICACION_MS;
+    }
 }
